The gradient view can only be positioned with a raw pixel offset, and that offset only makes sense against the scroll range of the current measure, which depends on the exact height and the screen density. When the view is measured again with a different height, for example after a rotation, the stored pixel offset lands on a different part of the gradient. Out-of-range offsets also pull the gradient past its ends. Callers need to position the gradient as a share of its range, from bottom to top, so the same colours stay in view across measures and out-of-range input is clamped. They also need to read the current range and position back.

Today the only way to move the gradient is setGradientPosition, which stores the float in lastBackgroundPosition and sets translationY to -((viewHeight - frameHeight) - position). onMeasure recomputes frameHeight as the spec size plus 50 dp and viewHeight as the spec size plus 80 dp. Under an EXACTLY spec, viewHeight is then multiplied by GRADIENT_MULTIPLIER_SIZE and setGradientPosition(lastBackgroundPosition) runs again. So the view keeps a pixel value and reapplies it against whatever range the new heights give.

That works when the height never changes, but the range depends on both the spec size and the density. Take a 1000 px exact spec at density 2. frameHeight is 1100 and viewHeight is (1000 + 160) * 8 = 9280, so the range is 8180. A caller that wants the middle of the gradient passes 4090, and the translation becomes -4090. Now the same view is measured with an exact 600 px spec. frameHeight is 700 and viewHeight is (600 + 160) * 8 = 6080, so the range is 5380. The stored 4090 is reapplied and gives -1290. That is about 0.76 of the way towards the top, not the middle. The colours on screen jump even though nothing asked them to.

Callers feel this directly. Both the background component and the interpolator pass positions they compute themselves. To get it right they would have to know frameHeight and viewHeight, and those are private with no accessor. There is also no clamping. A position above the range gives a positive translationY, which pushes the top of the gradient below the top of the frame. A negative position pulls the bottom past the bottom edge.

What I want is a second way to set the position: a fraction of the scroll range, where 0 shows the bottom and 1 shows the top. The existing pixel convention maps position 0 to -range (bottom) and position range to 0 (top). So the fraction simply scales the range: position = fraction * range. The view remembers the fraction, not the pixels. When onMeasure runs with a new range, the same fraction maps onto it, and the same slice of the gradient stays in view.

I keep setGradientPosition exactly as it behaves today. Every existing caller still passes pixels and still gets the same translation for the same heights. The translation formula moves into a private applyGradientOffset helper, which computes the range and sets translationY to -(range - position). That is the same arithmetic as before, so the 1000 px example still gives -8180 for position 0 and 0 for position 8180. I considered changing setGradientPosition itself to treat its argument as a fraction, but that would silently break both callers. I also considered storing only pixels and rescaling them in onMeasure by the ratio of the new range to the old one. That ratio is undefined the first time, when the old range is 0, and it would turn the pixel mode into something callers never asked for. Keeping two explicit modes is clearer.

The two modes need a flag. A new boolean, positionIsFraction, is set to false by setGradientPosition and to true by setGradientFraction. A new field, lastBackgroundFraction, holds the clamped fraction. In the EXACTLY branch, onMeasure checks the flag. It calls setGradientFraction(lastBackgroundFraction) when a fraction was set, and setGradientPosition(lastBackgroundPosition) otherwise, so whichever call came last wins. Outside EXACTLY the branch is skipped as before. I do not widen the reapplication to other modes, because that would change the translation existing pixel callers see under AT_MOST or UNSPECIFIED.

setGradientFraction clamps its input to the interval 0 to 1. Math.max(0f, NaN) stays NaN, so a NaN would turn into a NaN translationY. The clamp helper therefore checks Float.isNaN first and maps it to 0. After clamping, the method stores the fraction and also writes the pixel equivalent into lastBackgroundPosition, so a pixel reading stays meaningful. It then applies that offset. With the 1000 px example, 0.5 gives 4090 and a translation of -4090. After the 600 px measure, onMeasure reapplies 0.5 against 5380, giving 2690 and -2690, which is still the middle. A value of 1.7 clamps to 1 and shows the top (translation 0). A value of -0.2 clamps to 0 and shows the bottom (-8180 in the first case).

Before the first measure both heights are 0. A fraction then produces position 0 and translation 0, which is harmless. Once an exact height arrives, onMeasure reapplies the stored fraction properly. That is the same deferred behaviour the class header already describes for pixel positions, and I extend that comment to mention the fraction mode and what each mode preserves when the height changes.

For reading back, I add three public accessors. getGradientScrollRange returns viewHeight - frameHeight: the position that shows the top, and 0 before measuring. getGradientPosition returns lastBackgroundPosition, which is either the pixel value passed in or the pixel equivalent of the last fraction. getGradientFraction returns the stored fraction in fraction mode. In pixel mode it divides the stored pixels by the current range and clamps the result, and it returns 0 when the range is not positive, to avoid dividing by zero before measure. These let an animator start from where the view currently is, instead of tracking its own copy of the state.

One subtlety in fraction mode: the pixel equivalent written by setGradientFraction reflects the range at the time of the call. After a remeasure in fraction mode, setGradientFraction runs again and refreshes it. So getGradientPosition stays consistent with what is on screen whenever onMeasure has reapplied.

The field comments change to match. The comment on lastBackgroundPosition now says it is the pixel offset. The new fields say what they hold and which call sets them. The Javadoc on setGradientPosition gains a sentence that the pixel value maps to a different slice when the heights change, and it points to the fractional form for callers who want the slice kept. Its worked numbers stay true, because the arithmetic is unchanged.

Nothing else in the file has to move. The shader factory still builds the gradient for the drawable's bounds, the background is still set in the constructor, and setMeasuredDimension still gets the spec width and viewHeight. Callers keep compiling and behaving as they do now, since they only use setGradientPosition. Switching them to fractions is a separate decision for them.

A test should pin down several things. In pixel mode, the translation for a given position must match the old formula for both EXACTLY and non-EXACTLY specs. For fractions, 0, 0.5 and 1 should give -8180, -4090 and 0 under a 1000 px exact spec at density 2. After a second measure at 600 px, fraction 0.5 should give -2690 while a pixel position of 4090 gives -1290. Out-of-range and NaN fractions should clamp to 0 or 1. Finally, calling setGradientPosition after setGradientFraction should switch the remeasure behaviour back to pixels.

@@ -3,7 +3,9 @@
  * whole view up or down. The constructor builds a PaintDrawable whose shader factory rebuilds the
  * gradient for the drawable's current size, then sets it as the background. onMeasure recomputes
  * frameHeight and viewHeight from the height spec. It then reapplies the stored position, so a
- * position set before measuring takes effect once an exact height arrives.
+ * position set before measuring takes effect once an exact height arrives. A position can be
+ * given in pixels or as a fraction of the scroll range; a fraction keeps the same slice in view
+ * when the height changes, while pixels keep the same offset.
  */
 package com.renrinex.common.ui;
 
@@ -49,9 +51,17 @@
     private int viewHeight;
     private int frameHeight;
     /**
-     * Kept so onMeasure can reapply the offset whenever the heights change.
+     * Kept so onMeasure can reapply the pixel offset whenever the heights change.
      */
     private float lastBackgroundPosition;
+    /**
+     * Kept so onMeasure can reapply a fractional position against the new scroll range.
+     */
+    private float lastBackgroundFraction;
+    /**
+     * True when the last call was setGradientFraction, false when it was setGradientPosition.
+     */
+    private boolean positionIsFraction;
 
     public GradientBackground(Context context) {
         this(context, null, 0);
@@ -73,11 +83,69 @@
      * frameHeight = 1100 and viewHeight = 9280, a difference of 8180. Position 0 gives -8180,
      * which shows the bottom of the gradient. Position 8180 gives 0, which shows the top. Before
      * the first measure both heights are 0, so the translation equals the position.
+     * The position is kept in pixels, so when the heights change it maps to a different slice;
+     * use setGradientFraction to keep the same slice across measures.
      */
     public void setGradientPosition(float position) {
         lastBackgroundPosition = position;
-        int positionChanged = (viewHeight - frameHeight);
+        positionIsFraction = false;
+        applyGradientOffset(position);
+    }
+
+    /**
+     * Positions the gradient as a share of the scroll range: 0 shows the bottom, 1 shows the top.
+     * Values outside that range are clamped and NaN counts as 0. The fraction is kept, and
+     * onMeasure maps it onto the new range, so the same slice stays in view when the height
+     * changes. Before the first measure the range is 0 and the translation is 0.
+     */
+    public void setGradientFraction(float fraction) {
+        float clamped = clampFraction(fraction);
+        lastBackgroundFraction = clamped;
+        positionIsFraction = true;
+        lastBackgroundPosition = clamped * getGradientScrollRange();
+        applyGradientOffset(lastBackgroundPosition);
+    }
+
+    /**
+     * Returns the current position as a share of the scroll range. For a pixel position it is
+     * derived from the current range and clamped; with no range yet it is 0.
+     */
+    public float getGradientFraction() {
+        if (positionIsFraction) {
+            return lastBackgroundFraction;
+        }
+        int range = getGradientScrollRange();
+        if (range <= 0) {
+            return 0f;
+        }
+        return clampFraction(lastBackgroundPosition / range);
+    }
+
+    /**
+     * Returns the last position in pixels, converted from the fraction if one was set.
+     */
+    public float getGradientPosition() {
+        return lastBackgroundPosition;
+    }
+
+    /**
+     * The distance in pixels between showing the bottom and the top of the gradient, i.e. the
+     * position that shows the top. It is 0 before the first measure.
+     */
+    public int getGradientScrollRange() {
+        return viewHeight - frameHeight;
+    }
+
+    private void applyGradientOffset(float position) {
+        int positionChanged = getGradientScrollRange();
         setTranslationY(-(positionChanged - position));
+    }
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -90,11 +158,16 @@
         frameHeight = (int)(MeasureSpec.getSize(heightMeasureSpec) + (density * SYSTEM_STATUS_BAR_SIZE));
         viewHeight = (int) ((MeasureSpec.getSize(heightMeasureSpec) + (density * SYSTEM_BOTTOM_BAR_SIZE)));
 
-        // Only an exact spec enlarges the view and reapplies the position; under other modes the
+        // Only an exact spec enlarges the view and reapplies the position, as a fraction of the
+        // new range when one was set and as the stored pixels otherwise; under other modes the
         // view is just the spec size plus the bottom allowance.
         if(measureHeightMode == MeasureSpec.EXACTLY) {
             viewHeight *= GRADIENT_MULTIPLIER_SIZE;
-            setGradientPosition(lastBackgroundPosition);
+            if (positionIsFraction) {
+                setGradientFraction(lastBackgroundFraction);
+            } else {
+                setGradientPosition(lastBackgroundPosition);
+            }
         }
 
         // Width is taken from the spec size whatever its mode.
